The launch screen can wait forever. If the "ad_init" event never arrives, or a requested splash ad neither appears nor fails, the user is left on the splash with nothing moving it on. Repeated or late signals are also acted on each time, so one launch can ask for the main screen more than once.

Limit both waits, counting only time in the foreground, and continue to the main screen without an ad when time runs out. The first "ad_init" value and the first decision to leave should settle the launch. An ad already showing, and the first-run agreement, must not be cut short.

After the first run, the screen subscribes to the sticky "ad_init" event and does nothing else until a value comes. True leads to an ad request or, when the stored loadAdTime is recent, to startMainActivity; false or null goes to startMainActivity directly. All of this lives inside the observer, so with no event there is no next step. The same is true one stage later: once checkAndRequestPermission has asked for an ad, progress depends on the ad SDK calling back.

The cause is that the activity has no notion of where the launch stands. onADPresent is empty, so the screen does not even note that an ad has come up. A timer alone would therefore be dangerous: it could not tell a request that has gone silent from an ad the user is watching. I need a small record of the current stage first, and then a limit attached to the stages that are pure waiting.

The second weakness has the same root. startMainActivity begins its status fetch on every call and has no check for an earlier one. Suppose "ad_init" delivers false twice before the first fetch has answered. Under the present lines both deliveries call startMainActivity, two fetches start, and each answer probably opens MainActivity. With a final leaving stage, the first call moves the launch there and the second returns immediately.

A repeated true is worse. Say loadAdTime is 0, which isTimestampWithinHour presumably rejects as too old. The first true stores the current time and requests an ad. A second true then reads the time just stored, is presumably told it is within the hour, and calls startMainActivity while the ad is still loading. In the new code the first true moves the launch to WAITING_FOR_AD, and the second finds a stage other than WAITING_FOR_INIT and is dropped, so the ad keeps its chance.

I model this as a private enum with five stages: idle, waiting for the event, waiting for an ad, showing an ad, and leaving. Each carries its own limit, with 0 meaning none. Separate booleans for requested, shown and left would also work, but they allow combinations that make no sense, and every callback would have to check several of them. One value with a single function that changes it keeps the timer and the stage in step.

The limits are 5000 ms for the event and 8000 ms for the ad. Both are judgement calls. The ad gets longer because a network request has to complete, and because the SDK probably applies a timeout of its own when fetchDelay is passed as 0; I want its own failure report to win whenever it comes. The limit here is only for silence. I see no reason to make either value configurable now.

Time should count only while the screen is resumed. The canJump flag already expresses the rule that moving on waits for the foreground, and a limit expiring in the background would open MainActivity while the user is somewhere else. I could route expiry through next and let onResume finish the job, but then a user who returns after a phone call would lose the ad at once. Stopping the clock in onPause and restarting it with the remainder in onResume is kinder and needs no extra meaning for canJump.

Take a launch where no event ever arrives. Today the screen stays as it is for as long as the process lives. With the limit, it calls startMainActivity after 5000 ms in the foreground. If the user leaves after 2000 ms and returns a minute later, onPause removes the pending runnable and keeps 3000 ms, and onResume posts it again with those 3000 ms. I measure with SystemClock.uptimeMillis because Handler delays run on that clock, and a change to the wall clock must not shorten or stretch the wait.

Ordering matters around the sticky event. A value posted earlier may be delivered as soon as the observer is registered, so WAITING_FOR_INIT has to be entered before subscribing; otherwise the guard would discard the only value. That moment is also before the first onResume, when inForeground is still false. Entering a stage then only records its full limit, and onResume starts the clock. For the same reason WAITING_FOR_AD is entered before checkAndRequestPermission, because a failure could be reported during that call.

A value that arrives after the event limit has run out is ignored altogether. This means loadAdTime is not rewritten for an ad nobody requests, so the next launch can still ask for one. Moving the handling out of the lambda into its own function lets this guard be an ordinary early return, and the remaining branches keep their order, including the suppressed transition in the recent-ad case.

An ad on screen has no limit. onADPresent moves the launch to SHOWING_AD, which removes the pending runnable, and from there the ad ends by its own callbacks. If it is presented after the launch has begun leaving, the stage does not change, because LEAVING is final. The ad may then be visible for a moment while the status fetch completes, which I accept instead of pulling views out from under the SDK. The agreement popup is covered as well: that path stays in IDLE, so someone reading the terms is not hurried along.

loadCSJAd needs the same treatment, since it is public and has its own wait. It enters WAITING_FOR_AD before loading. On "成功" it enters SHOWING_AD and puts the view into flSplash, but only if the launch has not already been settled. The event names and the click and display branches stay as they are, and a value of "关闭" still ends in startMainActivity.

I leave the status fetch itself without a limit. The comment in startMainActivity says a null status is stored as false before MainActivity starts, so a timeout there would have to decide what to store without an answer. That is a different question from waiting for an ad. The consequence is that a fetch which never calls back can still hold the screen, and the header comment therefore names only the two waits that are limited.

Tests start this activity through Robolectric, so the clock is easy to drive. They should pin down that nothing opens just before 5000 ms without an event and that MainActivity opens once the limit passes; that time spent paused does not count; that a presented ad outlives 8000 ms; that two false values start MainActivity once; and that the first-run popup stays however long the clock runs. Launches where the event and the ad callbacks arrive promptly should behave as before.

@@ -6,6 +6,9 @@
  * animation and finishes this screen. The GDT ad reports back through this activity's
  * SplashADListener overrides. onPause, onResume and next share the canJump flag, so the move after
  * an ad waits until the screen is in the foreground.
+ * launchStage records what the launch is waiting for. The waits for "ad_init" and for an ad to
+ * appear are limited in foreground time; when a limit runs out the screen moves on without an ad.
+ * The first call to startMainActivity settles the launch, and later signals are ignored.
  */
 package com.teltavik.pmvideo.ui.welcome
 
@@ -14,6 +17,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -68,6 +72,36 @@
      */
     var canJump = false
     private val handler: Handler = Handler(Looper.getMainLooper())
+
+    /**
+     * What the launch is currently waiting for. waitLimit is the longest time in milliseconds that
+     * the stage may last while this activity is resumed; 0 means that the stage has no limit.
+     */
+    private enum class LaunchStage(val waitLimit: Long) {
+        /** Nothing is awaited yet. The agreement popup stays here for as long as the user needs. */
+        IDLE(0L),
+
+        /** Subscribed to "ad_init", but no value has been received. */
+        WAITING_FOR_INIT(5000L),
+
+        /** An ad was requested and has neither appeared nor failed. */
+        WAITING_FOR_AD(8000L),
+
+        /** An ad is on screen and ends through its own callbacks. */
+        SHOWING_AD(0L),
+
+        /** startMainActivity has been called. This stage is final. */
+        LEAVING(0L)
+    }
+
+    private var launchStage = LaunchStage.IDLE
+    private var inForeground = false
+    private var waitLeft = 0L //当前阶段剩余的前台等待时间
+    private var waitStartedAt = 0L //本次前台等待开始的时间
+    private val waitExpired = Runnable {
+        LogUtils.e("LAUNCH_WAIT", "启动等待超时，直接进入主页: ${launchStage.name}")
+        startMainActivity()
+    }
     val POS_ID = "GDT_POS_ID_PLACEHOLDER" // 替换成对应的posId
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -128,25 +162,39 @@
         } else {
 
             // Because the event is sticky, a value posted before this screen subscribed is still
-            // delivered. True allows a splash ad; false or null goes straight to the main screen.
+            // delivered. The stage is entered first, so that such a value is not ignored.
+            enterStage(LaunchStage.WAITING_FOR_INIT)
             observeEventSticky<Boolean>("ad_init") {
-                if (it == true) {
-                    val loadAdTime = getPrefLong("loadAdTime", 0L)
-                    // An ad is requested only when this returns false for the stored loadAdTime.
-                    // That path then stores the current time, so the next launch compares against
-                    // this request.
-                    val isMoreHour = Singleton.isTimestampWithinHour(loadAdTime)
-                    if (!isMoreHour) {
-                        putPrefLong("loadAdTime", System.currentTimeMillis())
-                        checkAndRequestPermission() //广点通开屏广告
-                    } else {
-                        startMainActivity()
-                        overridePendingTransition(0, 0); //取消动画
-                    }
-                } else {
-                    startMainActivity()
-                }
+                onAdInitResult(it)
             }
+        }
+    }
+
+    /**
+     * Handles a value of "ad_init". True allows a splash ad; false or null goes straight to the
+     * main screen.
+     */
+    private fun onAdInitResult(ready: Boolean?) {
+        // Only the first value counts. One that comes after the wait has run out must not request
+        // an ad or touch loadAdTime, because the launch is already leaving.
+        if (launchStage != LaunchStage.WAITING_FOR_INIT) {
+            return
+        }
+        if (ready != true) {
+            startMainActivity()
+            return
+        }
+        val loadAdTime = getPrefLong("loadAdTime", 0L)
+        // An ad is requested only when this returns false for the stored loadAdTime. That path
+        // then stores the current time, so the next launch compares against this request.
+        val isMoreHour = Singleton.isTimestampWithinHour(loadAdTime)
+        if (!isMoreHour) {
+            putPrefLong("loadAdTime", System.currentTimeMillis())
+            enterStage(LaunchStage.WAITING_FOR_AD)
+            checkAndRequestPermission() //广点通开屏广告
+        } else {
+            startMainActivity()
+            overridePendingTransition(0, 0); //取消动画
         }
     }
 
@@ -205,6 +253,11 @@
     }
 
     private fun startMainActivity() {
+        // The first call settles the launch, so a late callback cannot open MainActivity again.
+        if (launchStage == LaunchStage.LEAVING) {
+            return
+        }
+        enterStage(LaunchStage.LEAVING)
         // The result is applied on the UI thread through runOnUI, and a null status is stored as
         // false before MainActivity starts.
         viewModel.getEncyptStatus {
@@ -218,7 +271,8 @@
     }
 
     override fun onADPresent() {
-
+        // The ad is visible, so the wait for it is over and it may run its full length.
+        enterStage(LaunchStage.SHOWING_AD)
     }
 
     override fun onADTick(millisUntilFinished: Long) {
@@ -253,15 +307,19 @@
      * 加载穿山甲开屏广告，失败或关闭时进入主页
      */
     fun loadCSJAd() {
+        enterStage(LaunchStage.WAITING_FOR_AD)
         // Only the value string is matched; code is ignored. "成功" puts the ad's view into
-        // flSplash. "关闭" and any unlisted value go to the main screen. The other two cases leave
-        // the ad showing.
+        // flSplash, unless the launch is already leaving. "关闭" and any unlisted value go to the
+        // main screen. The other two cases leave the ad showing.
         loadSplashAd { code, value, ad ->
             when (value) {
                 "成功" -> {
-                    val splashView = ad!!.splashView
-                    binding.flSplash.removeAllViews()
-                    binding.flSplash.addView(splashView)
+                    if (launchStage != LaunchStage.LEAVING) {
+                        enterStage(LaunchStage.SHOWING_AD)
+                        val splashView = ad!!.splashView
+                        binding.flSplash.removeAllViews()
+                        binding.flSplash.addView(splashView)
+                    }
                 }
 
                 "点击" -> {
@@ -294,6 +352,9 @@
         super.onPause()
         // Cleared on every pause, for example when a clicked ad opens a landing page.
         canJump = false
+        // The clock is stopped before the flag is cleared, so that the time waited is counted.
+        stopWaitLimit()
+        inForeground = false
     }
 
     override fun onResume() {
@@ -305,6 +366,39 @@
             next()
         }
         canJump = true
+        inForeground = true
+        startWaitLimit()
+    }
+
+    /**
+     * Moves the launch to the given stage and starts that stage's limit, if it has one. LEAVING is
+     * never left again.
+     */
+    private fun enterStage(stage: LaunchStage) {
+        if (launchStage == LaunchStage.LEAVING) {
+            return
+        }
+        stopWaitLimit()
+        launchStage = stage
+        waitLeft = stage.waitLimit
+        startWaitLimit()
+    }
+
+    private fun startWaitLimit() {
+        // A stage entered while not resumed only records its limit; onResume starts the clock.
+        if (inForeground && launchStage.waitLimit > 0L) {
+            waitStartedAt = SystemClock.uptimeMillis()
+            handler.postDelayed(waitExpired, waitLeft)
+        }
+    }
+
+    private fun stopWaitLimit() {
+        handler.removeCallbacks(waitExpired)
+        // What is left is kept, so that the next resume continues the same wait.
+        if (inForeground && launchStage.waitLimit > 0L) {
+            val waited = SystemClock.uptimeMillis() - waitStartedAt
+            waitLeft = (waitLeft - waited).coerceAtLeast(0L)
+        }
     }
 
     private fun next() {
